The viewer listener only offers single-step requests: one page forward, one page back, one zoom step in or out, one level up to the parent report. A caller that wants to jump several pages, zoom by several steps, or climb several report levels has to write its own loop. Each caller also has to decide for itself what a negative count means. The listener should accept a count for these step-wise requests. Existing implementations must keep compiling unchanged, and every step should still reach the controller through the existing single-step callbacks.

The interface is the callback surface that queued tasks use to drive the viewer controller. Each method is a fire-and-forget request. Several of them are strictly unit steps: goForward moves to the next page, goBack to the previous one, zoomIn and zoomOut change the zoom factor by exactly one step, and goToParent moves up one level from the current report. None of them takes a quantity. The only absolute alternatives are setPageIndex and setZoomLevel, and those need the caller to know the current page or zoom level first.

That leaves a real gap for anything that thinks in relative terms. Examples are a task that skips a fixed number of pages, a keyboard handler with a repeat count, or a zoom control that applies several steps at once. Today each of these loops over the single-step call. Each one also decides alone whether a negative count is an error, a no-op, or a request in the opposite direction. The interface is the natural place to settle that once.

I want the counted forms to be overloads of the existing names: goForward(int), goBack(int), zoomIn(int), zoomOut(int) and goToParent(int). Callers then read naturally. Nothing that calls the parameterless forms changes, because the argument list differs and overload resolution picks the old methods for the old calls. The calls made today keep binding to what they bind to now, such as controller.refresh(), controller.navigateTo(character) and viewer.selectItem(selector).

The important constraint is that ReportPanel implements this interface along with several others. It defines goForward, goBack, goToParent and the rest, but it has no counted variants. If I added abstract methods, ReportPanel and every other implementer would stop compiling. So the new methods have to be default methods whose bodies only call the existing single-step callbacks. This needs the code to compile at Java 8 level or later. Given the rest of the program this is probably already so, but it still has to be checked against the build settings before relying on it.

Building the defaults on the single-step calls has a second benefit. An implementation handles each step exactly as it handles a single request today. If the controller clamps goForward at the last page, or zoomOut at the smallest zoom, the counted form inherits that behaviour for free. I do not have to guess the page count or the zoom range here, and the interface has no access to either anyway.

Another option would be to compute a target and call setPageIndex or setZoomLevel. That would need the current page index and zoom level, which the listener cannot query, since every method here returns nothing. It would also bypass whatever the single-step methods do beyond changing a number. The repeat approach stays within what the interface actually knows.

For direction I make the page and zoom pairs symmetric. A negative count on goForward means that many steps back, and a negative count on goBack means steps forward. zoomIn and zoomOut mirror each other the same way. Zero does nothing in every case. I rejected throwing on negatives. Relative movement with a signed delta is the common way such counts arrive, for example from a scroll wheel. An exception thrown from inside a queued task's execute would also be a harsher outcome than the existing single-step calls ever produce.

goToParent is different, because the opposite of "up a level" is not defined here. There is no way to descend into a particular child report. For goToParent(int) a zero or negative count therefore does nothing, and a positive count calls goToParent that many times. Whether a request past the root is ignored or handled in another way stays the implementation's business, as it is today.

One edge case deserves care: Integer.MIN_VALUE. A body like "if (n < 0) goBack(-n)" looks tidy. But negating MIN_VALUE gives MIN_VALUE again, and the two overloads would then recurse into each other until the stack overflows. I avoid negation altogether. Each default has two plain counting loops, one running from 0 up to the count for the forward direction and one running from the count up to 0 for the reverse direction. For any value at most one of them executes, and neither can overflow. Huge counts still mean that many callbacks. That is the caller's choice and matches what a hand-written loop would do.

Take a concrete case. A viewer on page 2 of a long report receives goForward(3). Today the caller needs a loop to make three goForward calls. With the new default the controller receives exactly three goForward calls and, unless it clamps at the end, lands on page 5. For goBack(-2) the first loop runs zero times, because 0 < -2 is false. The second loop runs for i = -2 and i = -1, so the controller gets two goForward calls. zoomOut(0) produces no callback at all, and goToParent(-1) likewise produces none.

An implementer can still override any of these defaults with something smarter. For instance, ReportPanel could later jump straight to the target page with a single repaint instead of stepping through each page. The defaults define the contract: the net effect must equal the repeated single steps. I state that in each Javadoc so an override knows what it must match.

The class comment currently says that every method is a request or notification and that none returns a result. That stays true, because the new methods return void. The comment does not mention that some methods carry behaviour of their own, though. I extend it with one sentence saying that the counted forms repeat the single-step requests and that implementers need not override them. The comments on the existing single-step methods remain accurate, so I leave them alone.

Nothing else in the interface needs to change. setScrollPosition, setViewport, selectItem and the rest are not unit steps, and a count would mean nothing for them. The absolute setters already cover direct jumps. I also do not touch setActiveView or the other callbacks the queued actions rely on, so SetViewAction and ReturnToParentAction behave exactly as before.

A test should use a recording implementation of the interface that counts each single-step callback and its order. It should pin down that goForward(3) records three forwards, and that goForward(-2) and goBack(2) both record two backs. zoomIn(-1) should record one zoomOut, and zero on any counted method should record nothing. goToParent(2) should record two parent requests, while goToParent(0) and goToParent(-5) record none. A final case should show that goForward(Integer.MIN_VALUE) starts issuing goBack calls without recursing. In practice the test would stop the recording implementation after a few calls by throwing from it, rather than run two billion steps.

@@ -5,6 +5,8 @@
 /**
  * Callbacks on the viewer controller. Queued tasks such as SetViewAction and ReturnToParentAction
  * call them from execute. Each method is a request or notification, and none returns a result.
+ * The default methods that take a count repeat the matching single-step request that many times,
+ * so implementers need not override them unless they can reach the same end state more directly.
  * setActiveView receives SetViewAction's keepSelection as matchCurrent, and goToParent is what
  * ReturnToParentAction invokes.
  */
@@ -46,11 +48,47 @@
   void goForward();
 
   /**
+   * Move forward by the given number of pages. A negative count moves back
+   * instead, and zero does nothing. Each page is requested through
+   * {@link #goForward()} or {@link #goBack()}, so an override must have the
+   * same net effect as those repeated single steps.
+   */
+  default void goForward(int pages)
+  {
+    for (int i = 0; i < pages; i++)
+    {
+      goForward();
+    }
+    for (int i = pages; i < 0; i++)
+    {
+      goBack();
+    }
+  }
+
+  /**
    * Move back to the previous page in the report.
    */
   void goBack();
 
   /**
+   * Move back by the given number of pages. A negative count moves forward
+   * instead, and zero does nothing. Each page is requested through
+   * {@link #goBack()} or {@link #goForward()}, so an override must have the
+   * same net effect as those repeated single steps.
+   */
+  default void goBack(int pages)
+  {
+    for (int i = 0; i < pages; i++)
+    {
+      goBack();
+    }
+    for (int i = pages; i < 0; i++)
+    {
+      goForward();
+    }
+  }
+
+  /**
    * Move to the first page in the report.
    */
   void goHome();
@@ -61,11 +99,47 @@
   void zoomIn();
 
   /**
+   * Increase the zoom factor by the given number of steps. A negative count
+   * zooms out instead, and zero does nothing. Each step is requested through
+   * {@link #zoomIn()} or {@link #zoomOut()}, so an override must have the
+   * same net effect as those repeated single steps.
+   */
+  default void zoomIn(int steps)
+  {
+    for (int i = 0; i < steps; i++)
+    {
+      zoomIn();
+    }
+    for (int i = steps; i < 0; i++)
+    {
+      zoomOut();
+    }
+  }
+
+  /**
    * Decrease the zoom factor by one step.
    */
   void zoomOut();
 
   /**
+   * Decrease the zoom factor by the given number of steps. A negative count
+   * zooms in instead, and zero does nothing. Each step is requested through
+   * {@link #zoomOut()} or {@link #zoomIn()}, so an override must have the
+   * same net effect as those repeated single steps.
+   */
+  default void zoomOut(int steps)
+  {
+    for (int i = 0; i < steps; i++)
+    {
+      zoomOut();
+    }
+    for (int i = steps; i < 0; i++)
+    {
+      zoomIn();
+    }
+  }
+
+  /**
    * Toggle the display of the tree view.
    */
   void toggleTree();
@@ -136,6 +210,20 @@
   void goToParent();
 
   /**
+   * Move up the given number of levels towards the top-level report. A count
+   * of zero or less does nothing. Each level is requested through
+   * {@link #goToParent()}, so an override must have the same net effect as
+   * those repeated single steps.
+   */
+  default void goToParent(int levels)
+  {
+    for (int i = 0; i < levels; i++)
+    {
+      goToParent();
+    }
+  }
+
+  /**
    * Select the item specified by the key.
    */
   void selectItem(PageKey key);
